The chooser for the remaining submirrors of a new mirror lists eligible devices in whatever order the service returns them. Since a mirror is only as large as its smallest submirror, any device bigger than the primary wastes its extra space, yet the best-fitting devices can end up anywhere in the list. The selection is also stored without any check, so a repeated device, the primary itself or an undersized device could reach the wizard's data. Candidates should be listed tightest fit first, and a selection that breaks the listing rules should be refused instead of stored.

Today `getDevices` asks the service wrapper for everything usable as a "Mirror" part in the wizard's disk set. It reads the primary submirror's full name and size, and keeps each candidate whose full name differs from the primary's and whose non-null size is at least the primary's. Kept devices go into an `ArrayList` in the order the service returned them, and that list becomes the array the card offers. `setDevices` hands whatever array it is given straight to `factory.setComponents` and always returns true.

Two weaknesses follow from that. The first is ordering. A mirror's usable capacity is bounded by its smallest submirror, and the filter guarantees no candidate is smaller than the primary, so every byte a candidate has beyond the primary's size is wasted. Nothing in the list steers the user toward the devices that waste the least, so a tight fit can sit below several much larger devices. The second is that the rules used to build the list are never applied to what comes back. `setDevices` stores a selection containing the same device twice, or the primary, or a device smaller than the primary, as readily as a correct one.

For the ordering I want the kept candidates sorted ascending by size, with ties broken by full name so equal sizes always come out in the same order. The file is written in pre-generics style with a raw `ArrayList`, so I use `Collections.sort` with a raw `Comparator` held in a private static final field, `FIT_ORDER`, in the same style rather than introducing generics. Inside the comparator, dereferencing the "size" property is safe because only devices with a non-null size get into `result`. The names come from `Util.getDeviceFullName`, which already returns a `String` since the file assigns its result to one and calls `equals` on it, so `compareTo` is available.

I could order the list some other way, for instance by how much each candidate exceeds the primary. Since every kept candidate is at least the primary's size, sorting by raw size gives exactly the same order as sorting by excess, and it does so without handing the primary's size into the comparator. A static comparator keeps the sort free of instance state.

For validation, the eligibility test has to be the same in both places, otherwise the list and the check could drift apart. I pull the per-device test out of the loop into a private `isEligible(Device, String, long)`. It rejects a device whose full name equals the primary's, compared by name as before and not by identity, and accepts only a non-null size of at least the primary's. The loop in `getDevices` then calls it and keeps the same effect: same devices kept, same comparison, same treatment of unsized candidates. The two explanatory comments that sat inside the old nested ifs fold into one comment on the call and into the helper's javadoc, so nothing they said is lost.

`setDevices` then asks a private `isValidSelection` first and returns false without touching the factory when it fails. That method applies `isEligible` to every chosen device and also collects full names in a `HashSet`, so a name that shows up a second time fails the selection. Returning false is the existing way for this method to refuse, and the card framework probably keeps the user on the card when it sees it, but that still has to be checked against `MultiDeviceChooserCard`.

The subclasses need care. `AddSubmirrorComponentChooser` and `NonPrimarySubmirrorChooserCard` both extend this class and may inherit `setDevices` unchanged. The add-submirror wizard in particular probably works on an existing mirror and may never set a primary submirror in the factory. If the check dereferenced a null primary, a selection that stores fine today would start throwing. So `isValidSelection` passes any selection when there is no primary, when the primary has no size, or when the array itself is null. In those cases there is nothing to compare against, and storing exactly as before is the compatible behaviour. The helpers are private, so a subclass that happens to declare methods with the same names is unaffected, and nothing that is protected or public changes signature.

That leaves `getDevices` itself unchanged in its null handling. It still reads the size of the primary directly, and the existing comment saying a null primary throws stays true. When the primary has no size, the `pSubSize != null` branch is still skipped and the result is still empty. The sort sits inside that branch, so it never runs on a list built without a reference size.

An example makes the difference concrete. Say the primary is d10 with size 1000, and the service returns, in this order, d20 of 4000, d30 of 1000, d10 itself, d40 of 2000 and d50 with no size. Today the card offers d20, d30, d40, so the worst fit comes first. Afterwards it offers d30, d40, d20: d30 wastes nothing, d40 wastes 1000 and d20 wastes 3000. If two candidates both had size 2000, say d45 and d40, they would appear as d40 then d45 regardless of service order.

On the selection side, with the same primary, handing `setDevices` the array d30, d30 stores both today and returns true. Afterwards the second d30 fails the `HashSet` add and the method returns false with the factory untouched. An array d30, d10 is now refused because d10 is the primary by name. An array containing a device of size 900 is refused as too small. An array d30, d40 is stored exactly as before and returns true. If the factory had no primary at all, every one of these arrays would be stored as today.

What changes for callers, then, is the order of the offered array and the possibility of `setDevices` returning false for a selection that breaks the listing rules. Which devices are offered stays the same, as does the null-primary behaviour of `getDevices` and what happens with a primary of unknown size. The class javadoc currently describes only the filter, so it gains a sentence on the fit order and on the re-check, and the comment in `setDevices` about the primary staying in its own field remains accurate.

New imports are needed for `Collections`, `Comparator` and `HashSet`, alongside the existing `ArrayList`.

A test should pin down the ascending-size order with a name tiebreak, using candidates returned in a scrambled order. It should show that exclusion of the primary and of unsized or undersized devices is unchanged. It should check that `setDevices` returns false and leaves the factory's components untouched for a duplicate, for the primary, and for an undersized device, that it returns true and stores a valid selection, and that with no primary in the factory any array is stored as before.

@@ -5,15 +5,36 @@
 import com.sun.admin.volmgr.common.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Offers the remaining submirrors of a new mirror: devices usable as a mirror part, other than the
- * primary and no smaller than it.
+ * primary and no smaller than it. Candidates are listed tightest fit first, so the devices that
+ * waste the least space beyond the primary's size come before larger ones, and a selection is
+ * checked against the same rules before it is stored.
  */
 public class MirrorComponentChooser extends MultiDeviceChooserCard {
 
     // The command factory with which to talk to this wizard
     private VolumeCommandFactory factory;
+
+    // Orders candidates by size, smallest first, then by full name so equal sizes list stably.
+    // Only sized devices are ever sorted, so the size property is never null here.
+    private static final Comparator FIT_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Device d1 = (Device)o1;
+            Device d2 = (Device)o2;
+            long s1 = ((Long)d1.getProperty("size")).longValue();
+            long s2 = ((Long)d2.getProperty("size")).longValue();
+            if (s1 != s2) {
+                return s1 < s2 ? -1 : 1;
+            }
+            return Util.getDeviceFullName(d1).compareTo(
+                Util.getDeviceFullName(d2));
+        }
+    };
 
     /**
      * Constructor.
@@ -94,17 +115,15 @@
 
                 Device device = metaDevices[i];
 
-                // The primary is left out by comparing full names, not object identity.
-                if (!Util.getDeviceFullName(device).equals(pSubName)) {
-
-                    // Candidates without a size are never offered.
-                    Long size = (Long)device.getProperty("size");
-
-                    if (size != null && size.longValue() >= pSubSize.longValue()) {
-                        result.add(device);
-                    }
+                // The primary is left out by full name; unsized candidates are never offered.
+                if (isEligible(device, pSubName, pSubSize.longValue())) {
+                    result.add(device);
                 }
             }
+
+            // Tightest fit first: a mirror is only as large as its smallest submirror, so the
+            // devices that waste the least space beyond the primary's size lead the list.
+            Collections.sort(result, FIT_ORDER);
 
         }
 
@@ -113,10 +132,54 @@
     }
     
     protected boolean setDevices(Device[] devices) {
+        // A selection that breaks the listing rules is refused and never reaches the factory.
+        if (!isValidSelection(devices)) {
+            return false;
+        }
+
         // Only the non-primary choices go into components; the primary stays in its own factory
         // field.
         factory.setComponents(devices);
         return true;
     }
 
+    /**
+     * Tells whether a device may join the primary submirror: it must not be the primary itself,
+     * compared by full name rather than object identity, and it must have a size no smaller than
+     * the primary's. Candidates without a size are never eligible.
+     */
+    private boolean isEligible(Device device, String pSubName, long pSubSize) {
+        if (Util.getDeviceFullName(device).equals(pSubName)) {
+            return false;
+        }
+        Long size = (Long)device.getProperty("size");
+        return size != null && size.longValue() >= pSubSize;
+    }
+
+    /**
+     * Checks a selection against the rules used to build the candidate list: no device may be
+     * the primary, appear twice, lack a size or be smaller than the primary. With no primary,
+     * or a primary of unknown size, there is nothing to check against and any selection passes.
+     */
+    private boolean isValidSelection(Device[] devices) {
+        Device primarySubmirror = factory.getPrimarySubmirror();
+        if (devices == null || primarySubmirror == null) {
+            return true;
+        }
+        Long pSubSize = (Long)primarySubmirror.getProperty("size");
+        if (pSubSize == null) {
+            return true;
+        }
+        String pSubName = Util.getDeviceFullName(primarySubmirror);
+        HashSet seen = new HashSet();
+        for (int i = 0; i < devices.length; i++) {
+            Device device = devices[i];
+            if (!isEligible(device, pSubName, pSubSize.longValue())
+                || !seen.add(Util.getDeviceFullName(device))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
